The FPS label on the bonus stage lands in the wrong place whenever the stage scale is fractional. Its text scale and width follow the exact scale, but its position is multiplied by the scale cut down to a whole number. At a scale of 37.5 the text is sized for 37.5 but placed as if the scale were 37, and below a scale of 1 the label collapses to the origin. The label's position should follow the same exact scale as its size, so that the debug overlay sits where it is meant to at any scale.

The stage keeps two derived values for the debug FPS label, fpsTextScale and fpsLabelWidth. Both are worked out in setScale from the float it receives: scale / 80f and (int) (scale * 4f). The label's position, however, is not worked out there. draw computes it every frame from fpsLabelPosition, and before doing so it declares a local `final int scale = (int) this.scale;`. Its y coordinate is fpsLabelPosition.l * scale, and its x coordinate is fpsLabelPosition.k multiplied by that same int inside the call to fontRenderer.f. So the position uses a truncated scale, while the size and the text scale use the untruncated one.

With a whole-number scale nobody notices. At 80 the int cast changes nothing. The label sits at about (272, 64), with a text scale of 1 and a width of 320. Fractional scales are entirely possible, though: setScale takes a float and passes it straight on to the machine. At 37.5 the current lines give a text scale of 0.46875 and a width of 150, but the position is 3.4 * 37 = 125.8 and 0.8 * 37 = 29.6 instead of 127.5 and 30. The error grows with the factors in fpsLabelPosition, and the label drifts against everything else that is laid out with the real scale. For any scale below 1, such as 0.9, the cast gives 0. The label is drawn at (0, 0), while its width and text scale are still small but non-zero values.

The cause is plainly the int local. I see no reason for it: fontRenderer.f already receives float coordinates, because labelX * scale promotes to float. So the truncation buys nothing and only introduces the mismatch.

The smallest possible fix would be to drop the cast and multiply by this.scale in draw. I prefer to compute the position in setScale, next to the width and the text scale. That is the pattern the class already follows for the other label values: derive them once when the scale changes and only read them while drawing. Keeping all four label values in one place means the same scale feeds all of them, and nobody can reintroduce a separate conversion in draw later. It also makes the example comment in setScale a complete description of the label's layout for a given scale.

That means two new public float fields, fpsLabelX and fpsLabelY, declared next to fpsLabelWidth and fpsTextScale with the same kind of short Javadoc. They hold coordinates that are already multiplied by the scale. draw then reads them into its labelX and labelY locals and passes them to fontRenderer.f unchanged, so the multiplication by scale disappears from that call. The int local goes away completely, since nothing else in draw used it.

setScale has a comment that says only scale and the two FPS fields change there, because super.setScale is not called. Once the position is computed there, that count is wrong and has to become four. I also extend the example comment so it gives the position for 80 and the full set of values for 37.5. A reader then sees straight away that the position follows the exact scale.

One consequence needs thought. fpsLabelPosition is a public static final reference, and draw currently reads its k and l fields on every frame. After the change, those fields are read when setScale runs. If some code mutated the object's fields at runtime, the new position would only take effect at the next setScale. The field is declared final, is named and documented as the label position, and is built from two literals. It is probably meant as a constant, so I treat it as one. The rest of the stage already depends on setScale being called before the scaled values mean anything.

Another edge case is drawing before setScale has ever been called. Today that gives a text scale and width of 0. The position is then k and l multiplied by whatever (int) this.scale is. The new fields also default to 0, so the label sits at the origin until the first setScale, with zero size as before. That case was never a usable layout, and the change does not make it worse. The first setScale puts every value in place at once.

Nothing outside the FPS overlay moves. The machine still gets the same setScale, update, draw and touch calls in the same order. touchDown still returns false and touchDragged still only forwards. The width keeps its existing (int) truncation, because fpsLabelWidth is a public int and its value is not what is wrong here. The font setup lines and the arguments 1 and true to fontRenderer.f stay as they are. The only thing that changes is which numbers arrive as the x and y coordinates. The stage is created in the dialog screen's setup, and that screen reaches machine.popupManager through it. Neither of those is affected, and both new fields are additions only.

A test should call setScale with a fractional value and check all four derived fields together. At 37.5 it should find a text scale of 0.46875, a width of 150, x of 127.5 and y of 30, allowing a small float tolerance for 3.4f and 0.8f. A second case at 80 should give about 272 and 64, matching what the old code already produced for a whole number. A third case at something like 0.9 should confirm that the position no longer collapses to zero: x should be about 3.06 and y about 0.72.

If rendering can be checked with a mock batch or font, it is also worth asserting that draw, with BaseScreen.debug set, passes fpsLabelX and fpsLabelY unchanged as the coordinates. That pins down that no second multiplication by scale has crept back into the call.

@@ -32,11 +32,15 @@
      */
     @Override
     public void setScale(float scale) {
-        // super.setScale is not called, so only scale and the two FPS fields change here.
+        // super.setScale is not called, so only scale and the four FPS fields change here.
         this.scale = scale;
-        // Example: a scale of 80 gives a text scale of 1 and a label width of 320.
+        // Everything the FPS label needs is derived from the exact scale, never a truncated one.
+        // Example: a scale of 80 gives a text scale of 1, a label width of 320 and a label at
+        // about (272, 64); a scale of 37.5 gives 0.46875, 150 and (127.5, 30).
         this.fpsTextScale = scale / 80f;
         this.fpsLabelWidth = (int) (scale * 4f);
+        this.fpsLabelX = fpsLabelPosition.k * scale;
+        this.fpsLabelY = fpsLabelPosition.l * scale;
         this.machine.setScale(scale);
     }
 
@@ -61,22 +65,19 @@
         this.machine.draw(batch, alpha);
 
         if (BaseScreen.debug) {
-            // show the FPS
-            final int scale = (int) this.scale;
-
+            // show the FPS at the position worked out from the exact scale in setScale
+            float labelX = this.fpsLabelX;
+            float labelY = this.fpsLabelY;
             float labelWidth = this.fpsLabelWidth;
             float textScale = fpsTextScale;
             String fpsString = "FPS: " + ((c.c.a.n.a.k) c.c.a.e.b).n;
 
-            c.c.a.q.k fpsTextPosition = fpsLabelPosition;
-            float labelX = fpsTextPosition.k;
-            float labelY = fpsTextPosition.l * scale;
             c.c.a.p.q.b_2 fontRenderer = Assets.font;
             fontRenderer.m.f.d(c.c.a.p.a_2.e);
             fontRenderer.k.h(textScale);
             fontRenderer.n = true;
             fontRenderer.m.b = true;
-            fontRenderer.f(batch, fpsString, (labelX * scale), labelY, labelWidth, 1, true);
+            fontRenderer.f(batch, fpsString, labelX, labelY, labelWidth, 1, true);
         }
     }
 
@@ -124,4 +125,14 @@
      * Text scale for labels showing the FPS.
      */
     public float fpsTextScale;
+
+    /**
+     * X coordinate of the FPS label, already multiplied by the scale.
+     */
+    public float fpsLabelX;
+
+    /**
+     * Y coordinate of the FPS label, already multiplied by the scale.
+     */
+    public float fpsLabelY;
 }
